When a share succeeds, the app sends the server one statistics request. If the phone is briefly offline at that moment, which is common just after returning from another app, the failure is only logged and the share is never counted.

A report that gets no answer from the server should be sent again a small, fixed number of times over the next half minute or so. It should still name the user who shared and carry a valid, current signature. A report the server has answered, even with an error status, must not be repeated. The user should notice nothing.

Today requestStatistic does everything in one pass: it takes a timestamp, collects the user's ID and token with the shared resource's UUID and type, signs the lot and sends it. Its own comment says the response is only logged, with no retry. In the error callback that holds: after super.onError there is a single Log.e and nothing else. One dropped connection therefore means one lost count, and nothing in the class remembers that it happened.

The timing makes this worse than it sounds. The header comment says the request goes out only from onResult, and for most platforms that is probably the moment the user comes back from another app. A radio waking up or a network handover is likely right then. The share itself has succeeded, so the statistics drift low for reasons unrelated to sharing.

The obvious shortcut is to call requestStatistic again from the error callback, but that has two problems. It would read UserModel afresh, so if someone logs out or switches account during the wait, the report would name the wrong user or fail on missing user data. It would also repeat at once and without limit while the phone is offline. I want the identity fixed at the moment of sharing, and a bounded, spaced schedule.

So I split the method by what may change between attempts. requestStatistic reads the user and the resource once and fills the map with the four report fields. A second method, sendStatistic, does what must be fresh each time: timestamp, signature and sending. The signature covers the timestamp, so resending an old signed request would present an ageing timestamp, and a server that checks freshness would probably refuse it. Signing per attempt avoids that and leaves the format of each request exactly as it is now.

The existing code already makes the map reusable. The timestamp is put in for signing and removed straight afterwards, so once the JSON body is built the map is back to its four fields. The next attempt puts in its own timestamp and follows the same path. This relies on BaseRequest.sort leaving the map alone, which is probably so, since the body is already built from that same map after sorting, but it is worth a quick check.

I make sendStatistic static on purpose. The listener keeps a Context, and the callers pass activities such as OrderDetailActivity and CommodityDetailActivity. A waiting retry that referred to the listener would hold a closed activity for up to thirty seconds. In a static method the callback and the delayed Runnable capture only the map and the attempt number. The report needs no Context, so nothing is lost by this.

The schedule is an array of two delays, 5000 and 30000 milliseconds, and its length sets the number of retries. Five seconds covers a short gap, and thirty covers a lift or a slow handover. I stop there because the wait lives only in memory; if the process dies, the report is lost as it is today. Storing reports on disk would survive that, but it would also mean keeping user tokens there and deciding when to flush them, which is far more than a statistics count deserves.

Not every failure should be repeated. If response.code() is positive, the server received the request and answered, so a repeat could count a share twice or simply earn the same refusal. Only when no HTTP response arrived do I schedule another attempt. One ambiguity stays: the server may have recorded the share and its answer may have been lost on the way back. A retry then sends a second report with a different timestamp, and whether the server merges the two has to be checked there. I accept that rare double count in exchange for the far likelier lost one. OkGo may also repeat timed-out calls by itself; that would probably happen before onError is reached, so it does not upset the schedule.

Take a share made while the phone is offline. Under the present lines onError logs once and the count is gone. Under the new ones, attempt 0 fails without a positive code, 0 is below the array length of 2, and a resend is set for 5000 milliseconds later. If attempt 1 fails the same way, the next one waits 30000 milliseconds. If attempt 2 fails too, 2 is no longer below 2 and the callback returns, so at most three sends leave this method. Should the connection return before attempt 1, that one succeeds and nothing more is scheduled.

Now take a report that the server answers with status 500. Present and new behaviour agree: the failure is logged and no further request follows, because 500 is greater than 0 and the callback returns before scheduling. The log line itself stays as it is and simply appears once per failed attempt.

A test should pin down the boundaries: with every attempt unanswered there are exactly three requests, spaced by the two delays; with a 500 on the first there is only one. It should also change the logged-in user between the first and second attempts and check that user_uuid and token in the body stay the same, while the timestamp is taken anew and the signature matches it. Finally, the JSON body must hold four fields on every attempt, since a leftover timestamp is the easiest mistake to make when a map is reused. The constructor keeps its signature, so no caller has to change.

@@ -2,11 +2,15 @@
  * Reacts to share outcomes reported by the Umeng share SDK by showing a toast, and on success
  * posts a signed statistics request to the server. The context and resource identifiers given at
  * construction are kept for the listener's life and read by the callbacks; requestStatistic runs
- * only from onResult, so failed or cancelled shares send nothing to the server.
+ * only from onResult, so failed or cancelled shares send nothing to the server. A report that gets
+ * no answer is sent again a few times while the process lives; those retries hold neither the
+ * listener nor its context.
  */
 package com.melmevio.go.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melmevio.go.base.BaseRequest;
@@ -28,6 +32,14 @@
 
 public class ShareBackListener implements UMShareListener {
 
+    /**
+     * Wait before each retry of an unanswered statistics request, in milliseconds. The length of
+     * the array is the number of retries that follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private String resource_uuid;//分享资源的UUID
     private String resource_type;//分享资源的类型
     private Context context;
@@ -39,17 +51,30 @@
     }
 
     /**
-     * Builds the request body from the current user's ID and token plus the shared resource, signs
-     * it, and sends it asynchronously; the response is only logged, with no retry and no feedback
-     * to the user.
+     * Collects the current user's ID and token plus the shared resource and starts the first
+     * attempt. The values are read only here, so a later attempt still reports the user who
+     * shared, even if the account changes while a retry is waiting.
      */
     private void requestStatistic(){
-        String timestamp = BaseRequest.getTime();
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("user_uuid", UserModel.getUserInfo().getUuid());
         postParams.put("resource_uuid", resource_uuid);
         postParams.put("resource_type", resource_type);
         postParams.put("token", UserModel.getUserInfo().getToken());
+        sendStatistic(postParams, 0);
+    }
+
+    /**
+     * Signs the report fields with a fresh timestamp and sends them asynchronously. The response
+     * is only logged, with no feedback to the user; without any response the same fields are sent
+     * again after the next delay in RETRY_DELAYS_MILLIS. The method is static so that a waiting
+     * retry does not keep the listener's context alive.
+     *
+     * @param postParams the four report fields, without a timestamp
+     * @param attempt    0 for the first attempt, then the number of the retry
+     */
+    private static void sendStatistic(final HashMap<String, String> postParams, final int attempt){
+        String timestamp = BaseRequest.getTime();
         postParams.put("timestamp", timestamp);
         // The sign string covers all five fields, timestamp included, in the order
         // BaseRequest.sort produces; the signature is the uppercased MD5 of a fixed prefix joined
@@ -57,7 +82,8 @@
         String sign = BaseRequest.sort(postParams);
         String signature = MD5Util.md5("YOUR_SIGNING_KEY" + sign).toUpperCase();
         // Removed only after signing, so the JSON body carries four fields while the timestamp
-        // still reaches the server through its header.
+        // still reaches the server through its header. This also leaves the map with just the
+        // report fields, which a retry signs again under its own timestamp.
         postParams.remove("timestamp");
         JSONObject params = JsonUtils.jsonObject(postParams);
         OkGo.<String>post(HttpConfig.SHARESTATISTICAL)
@@ -74,6 +100,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("sujd--------", "请求失败" + response.body());
+                        // A positive code means the server did answer; sending the report again
+                        // could count the same share twice.
+                        if (response.code() > 0 || attempt >= RETRY_DELAYS_MILLIS.length) {
+                            return;
+                        }
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendStatistic(postParams, attempt + 1);
+                            }
+                        }, RETRY_DELAYS_MILLIS[attempt]);
                     }
                 });
     }
